The bottom navigation bar fails silently or unhelpfully in several situations. Asking it to select a tab name that no item carries does nothing and says nothing. Setting a message alert for an unknown tab name, or before the bar has been built, is also dropped without a trace. When a tapped item's tab name is not a known home tab, the crash gives only the bare enum message and no hint of which item caused it. I want these cases reported in logcat with enough context to find the misconfigured item. Existing behaviour and exceptions should stay as they are.

The class builds one view per BottomNavItem and reacts to three kinds of outside input. Taps go through emitItemClick. Programmatic selection goes through selectItem(String). Alert toggling goes through setMessageAlert(String, boolean). All three match items by their tab name string. When the match fails, none of them leaves enough trace to find the item, and that is the gap I want to close.

In emitItemClick, the tab name is passed straight to HomeNavigationTab.valueOf. If an item was set up with a name that is not an enum constant, a tap throws IllegalArgumentException from inside a click listener. The resulting stack trace points into Enum.valueOf. It names the bad string, but it does not say which position in the bar produced it. I will wrap the valueOf call and log an error with the position and the offending name, then rethrow the same exception object. Callers and crash handlers therefore see exactly what they see today. I also add a debug line naming the resolved tab and position, so tap routing can be followed in logcat. A null tab name makes valueOf throw NullPointerException rather than IllegalArgumentException. I leave that uncaught on purpose: it keeps its current behaviour, and its own message already states the cause.

selectItem walks the items and calls updateSelection for every match. Its comment documents that an unknown name changes nothing. That is reasonable behaviour, but it is the typical symptom of a typo or a tab missing from the configured list, and today it cannot be told apart from a working call. I will track whether any item matched. If none did, I log a warning with the requested name, the item count and the selection that stays in place. Matching keeps the same equals call on item.getTabName(), so the last-match-wins rule for duplicates is unchanged. A null name still matches nothing and now produces the warning.

setMessageAlert has the same blind spot, plus a second one. It iterates itemViews, which is only filled by onSizeChanged. A caller that sets an alert before the first layout pass therefore loses it with no indication. I will count the matched views and warn when the count is zero. The warning includes the number of item views, so a zero there shows that the bar had not been built yet, as opposed to the name being wrong. I am deliberately not guarding the findViewById(R.id.message_alert) result against null. That would turn a current crash into a silent skip, and this work must not alter behaviour.

An alternative the code suggests is to throw in these cases, as onSizeChanged does for a bad selectedPosition. That would break callers that rely on the documented no-op, though. A log line keeps the contract and still makes the mistake visible. I also considered logging each rebuild in onSizeChanged. Its failure paths already throw with descriptive messages, so I leave it alone and keep the change to the silent paths.

For the logging itself I use android.util.Log with a single private TAG constant, "BottomNavigation". That needs one new import. Two doc comments become incomplete and need updating: the one on selectItem and the one on setMessageAlert. Each should now mention the warning.

For example, take a bar holding four items with the selection at 0, and call selectItem("FOO"). Today nothing happens and nothing is printed. Afterwards the selection still stays at 0, and logcat shows the warning: selectItem: no item with tab name "FOO" among 4 items; selection stays at 0. Now call setMessageAlert("INBOX", true) before the first layout. Today the call quietly returns. Afterwards it still returns, after warning that no view matched among 0 item views.

A test should pin down several things. Selection and alert visibility must be unchanged for both matching and unknown names. A tap on an item with an invalid tab name must still propagate the IllegalArgumentException instance. Valid sell and non-sell taps must still reach sellClickSubject and itemClickSubject respectively. With Robolectric's ShadowLog, the test can also assert the warning and error messages and their levels.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class BottomNavigation extends LinearLayout {
+
+  private static final String TAG = "BottomNavigation";
 
   /**
    * Read once per instance from dimension resources and truncated to whole pixels; navHeight sizes
@@ -211,8 +214,17 @@
   }
 
   private void emitItemClick(int position) {
-    // valueOf throws IllegalArgumentException if the tab name is not a HomeNavigationTab constant.
-    HomeNavigationTab tab = HomeNavigationTab.valueOf(items.get(position).getTabName());
+    BottomNavItem item = items.get(position);
+    HomeNavigationTab tab;
+    try {
+      // valueOf throws IllegalArgumentException if the tab name is not a HomeNavigationTab constant.
+      tab = HomeNavigationTab.valueOf(item.getTabName());
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Item at position " + position + " has tab name \"" + item.getTabName()
+          + "\", which is not a HomeNavigationTab constant", e);
+      throw e;
+    }
+    Log.d(TAG, "Tap on " + tab + " at position " + position);
     // Sell taps go to the sell stream only; every other tab goes to the item stream.
     if (tab.equals(HomeNavigationTab.SELL)) {
       sellClickSubject.onNext(items.get(position));
@@ -273,15 +285,21 @@
 
   /**
    * Every item whose tab name matches is selected in turn, so with duplicate names the last match
-   * wins; an unknown name changes nothing.
+   * wins; an unknown name changes nothing but logs a warning.
    */
   public void selectItem(String navItemTabName) {
     int count = items.size();
+    boolean found = false;
     for (int i = 0; i < count; i++) {
       BottomNavItem item = items.get(i);
       if (item.getTabName().equals(navItemTabName)) {
+        found = true;
         updateSelection(i);
       }
+    }
+    if (!found) {
+      Log.w(TAG, "selectItem: no item with tab name \"" + navItemTabName + "\" among " + count
+          + " items; selection stays at " + selectedPosition);
     }
   }
 
@@ -293,18 +311,25 @@
 
   /**
    * Acts only on views built by the last onSizeChanged; each view whose item has the given tab
-   * name has its alert shown or removed from layout.
+   * name has its alert shown or removed from layout. When no view matches, for example before the
+   * first onSizeChanged, a warning is logged and nothing changes.
    */
   public void setMessageAlert(String tabName, boolean showAlert) {
     int count = itemViews.size();
+    int matched = 0;
     for (int i = 0; i < count; i++) {
       View itemView = itemViews.get(i);
       BottomNavItem item = (BottomNavItem) itemView.getTag();
       if (item.getTabName().equals(tabName)) {
+        matched++;
         itemViews.get(i).findViewById(R.id.message_alert)
             .setVisibility(showAlert ? VISIBLE : GONE);
       }
     }
+    if (matched == 0) {
+      Log.w(TAG, "setMessageAlert: no item view with tab name \"" + tabName + "\" among " + count
+          + " item views; alert " + (showAlert ? "shown" : "hidden") + " state ignored");
+    }
   }
 
   public void setShowLabels(boolean showLabels) {
